VideoBoardTest checks playing in the background only for a user who has not granted the overlay permission: the message sheet appears, and confirming it opens the overlay settings. Nothing covers a user who has granted it. If the app asked every time regardless of the permission, the tests would still pass. Please cover the granted case, both when the permission is there from the start and when it is granted after the app has asked for it. In both, tapping play in the background must show no message, must not open the overlay settings, and must leave the same video stream in the player service.

The existing background section of the first test clears the started activities, taps exo_play_background and expects the destination to become messageDialogFragment. It then cancels the sheet, checks that nothing was started, taps again and confirms. Every tap in that sequence happens without the overlay permission. The class comment describes the same half of the behaviour: without the permission the app asks first, and only a confirmation opens the settings.

That leaves a real gap. Suppose the app stops reading the permission and always shows the message sheet. The first tap still gives messageDialogFragment, the sheet still starts with "Permission needed", and cancelling still leaves app.nextStartedActivity null. All of these assertions pass, although a user who has granted the permission could no longer play in the background without being asked each time. The present lines cannot distinguish a conditional question from an unconditional one.

The missing input is the permission itself. Robolectric offers ShadowSettings.setCanDrawOverlays, which controls what Settings.canDrawOverlays returns, and it belongs to the library the file already uses. The app probably decides through that platform call, since the settings it opens are those of ACTION_MANAGE_OVERLAY_PERMISSION. If it uses another check, the new tests will fail on the message sheet, so this is the first thing to confirm when they run.

I want two cases rather than one. In the first, the permission is granted before the first background tap, which is the plain counterpart of the existing section. In the second, the app asks, the user confirms, the activity pauses, the permission is granted, and the activity resumes before the next tap. That is the order a real user goes through, and it catches an app that reads the permission once and keeps the old answer. The first case alone would miss that, because its only tap comes after the grant.

I keep these cases out of the long first test. That test ends by confirming the sheet and comparing the intent's action and data, and continuing it with a grant would make a later failure harder to place. Separate tests also start from a fresh activity. The static permission value should not leak into the existing test, because Robolectric normally resets its shadows between tests; I rely on that instead of restoring the value by hand.

Both cases need the same expectations after the tap, so one helper, assertPlaysOnUnasked, does the tap and the checks. It clears the started activities first, because in the second case the confirmation has already started the settings once. It also remembers the address the service plays before the tap. Afterwards it expects no MessageBottomSheetDialog among the fragments, the destination R.id.videoFragment, no overlay settings intent, and the same address.

The check on started activities deserves some care. Asserting that nextStartedActivity is null would be stricter, but going to the background may legitimately start something else, such as the home screen, and I have no reason to forbid that here. Looking only at the first intent would be too weak, because the settings could come second. So the helper reads every started intent until there is none left, and expects that none has the action ACTION_MANAGE_OVERLAY_PERMISSION.

As for the sheet, messageSheet uses single(), which throws when no sheet exists, so it cannot express absence. I split the lookup: messageSheets returns the list of MessageBottomSheetDialog fragments, and messageSheet takes the single one and its dialog as before. The existing calls keep their meaning, including the failure when there are zero or two sheets. The new helper compares the list with an empty one, so a failure names the unexpected fragment.

The new tests also need steps that are written out inline today. Selecting the video tab, with StartApp.settle(3) before and after it, stands in both existing tests, and the lookup of the fragment tagged "player" stands in three places. Two more tests would repeat all of that, so I move them into openVideoTab and playerScreen, and the background tap into tapPlayInBackground. In the first test the button is then looked up again for the second tap instead of being held in a local variable. This is also what the second new case needs, because it should use whatever view is on the screen after the resume.

Take the short film "The long road" with the permission granted up front. Today no test reaches this state; the only background taps run without the permission and give R.id.messageDialogFragment. With the new test, the tap must leave the destination at R.id.videoFragment and messageSheets empty, and the address must equal the one read before the tap. If the app ignored the permission, messageSheets would hold one fragment and the first comparison in the helper would fail.

In the later-grant case, the first tap still has to ask. The test confirms through positive_button and expects the action ACTION_MANAGE_OVERLAY_PERMISSION from the next started activity, so the grant really follows a question. Then it pauses, grants, resumes and settles, and runs the same helper. An app that kept the earlier refusal would show the sheet again and fail there. The pause and resume also match what aPausedPlayerShowsItsVideoAgainOnResume already does, and that test keeps its check that the player container has 1 child.

There is a limit to what this pins down. The tests show that the app does not ask and that the service keeps its media item; they do not inspect the window drawn over other apps, because the visible form of background playback is a separate question. The existing assertions stay as they are, including the sheet's texts and the settings intent. The class comment currently speaks only of the missing permission, so it gains a clause for the granted case.

@@ -25,13 +25,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSettings
 
 /**
  * The bottom navigation's video tab opens the video menu page, whose categories (one per board, and one of all
  * videos) show the backend's videos; a tap hands the video and its board to the player, whose screen shows the
  * video's title, views and the other videos of its board, and whose service plays the video's stream. A category
  * whose source names no board hands the player the default board. Playing in the background without the overlay
- * permission asks for it first, and only a confirmation opens the overlay settings.
+ * permission asks for it first, and only a confirmation opens the overlay settings; with the permission, granted
+ * before or after the message, nothing is asked and the service keeps the video's stream.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoBoardTest {
@@ -54,13 +56,43 @@
         StartApp.settle(1)
     }
 
+    private fun openVideoTab(activity: MainActivity) {
+        StartApp.settle(3)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
+        StartApp.settle(3)
+    }
+
+    private fun playerScreen(activity: MainActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("player")!!.requireView()
+
+    private fun tapPlayInBackground(activity: MainActivity) {
+        playerScreen(activity).findViewById<View>(R.id.exo_play_background).performClick()
+        StartApp.settle(1)
+    }
+
+    private fun address(service: ExoPlayerService): String =
+        service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
     /** The player screen's title, views and related videos, and the address its service plays. */
     private fun playing(activity: MainActivity, service: ExoPlayerService): List<Any?> {
-        val player = activity.supportFragmentManager.findFragmentByTag("player")!!.requireView()
+        val player = playerScreen(activity)
         return listOf(player.findViewById<TextView>(R.id.title).text.toString(),
             player.findViewById<TextView>(R.id.media_views_text_view).text.toString(),
             player.findViewById<RecyclerView>(R.id.related_media_recycler_view).adapter?.itemCount,
-            service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            address(service))
+    }
+
+    /** Taps play in the background: no message sheet, no overlay settings, and the service keeps its stream. */
+    private fun assertPlaysOnUnasked(activity: MainActivity, service: ExoPlayerService) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        val before = address(service)
+        tapPlayInBackground(activity)
+        assertEquals(emptyList<MessageBottomSheetDialog>(), messageSheets(activity))
+        assertEquals(R.id.videoFragment, activity.navController.currentDestination!!.id)
+        val opened = generateSequence { app.nextStartedActivity }.map { it.action }.toList()
+        assertEquals(emptyList<String>(), opened.filter { it == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        assertEquals(before, address(service))
     }
 
     @Test
@@ -69,9 +101,7 @@
         val stream = backend.Backend.start() + "p/media/v1/stream/"
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
-        StartApp.settle(3)
+        openVideoTab(activity)
         assertEquals(R.id.videoFragment, activity.navController.currentDestination!!.id)
         // three board categories, the catalogue's "Movies and series" widget, the banner row and paging banner, the video
         // widgets (watch, new movies, genres)
@@ -98,16 +128,13 @@
         // confirmed, the overlay settings of the app open
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        val background = activity.supportFragmentManager.findFragmentByTag("player")!!.requireView().findViewById<View>(R.id.exo_play_background)
-        background.performClick()
-        StartApp.settle(1)
+        tapPlayInBackground(activity)
         assertEquals(R.id.messageDialogFragment, activity.navController.currentDestination!!.id)
         assertEquals(listOf("Permission needed", "To play in the background, allow this app to show over other apps.", "Confirm"), StartApp.texts(messageSheet(activity).window!!.decorView))
         messageSheet(activity).cancel()
         StartApp.settle(1)
         assertNull(app.nextStartedActivity)
-        background.performClick()
-        StartApp.settle(1)
+        tapPlayInBackground(activity)
         messageSheet(activity).findViewById<View>(R.id.positive_button).performClick()
         StartApp.settle(1)
         val settings = app.nextStartedActivity
@@ -119,17 +146,47 @@
     fun aPausedPlayerShowsItsVideoAgainOnResume() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = screen.get()
-        StartApp.settle(3)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
-        StartApp.settle(3)
+        openVideoTab(activity)
         tap(category(activity, 1), "The long road")
         screen.pause().resume()
         StartApp.settle(1)
-        val player = activity.supportFragmentManager.findFragmentByTag("player")!!.requireView()
-        assertEquals(1, player.findViewById<ViewGroup>(R.id.player).childCount)
+        assertEquals(1, playerScreen(activity).findViewById<ViewGroup>(R.id.player).childCount)
     }
 
-    private fun messageSheet(activity: MainActivity) =
+    @Test
+    fun withTheOverlayPermissionTheBackgroundIsNotAskedFor() {
+        val service = (RuntimeEnvironment.getApplication() as TestToolboxApp).playerService
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openVideoTab(activity)
+        tap(category(activity, 1), "The long road")
+        ShadowSettings.setCanDrawOverlays(true)
+        assertPlaysOnUnasked(activity, service)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterTheMessageIsNotAskedForAgain() {
+        val service = (RuntimeEnvironment.getApplication() as TestToolboxApp).playerService
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen.get()
+        openVideoTab(activity)
+        tap(category(activity, 1), "The long road")
+        app.clearNextStartedActivities()
+        tapPlayInBackground(activity)
+        messageSheet(activity).findViewById<View>(R.id.positive_button).performClick()
+        StartApp.settle(1)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.nextStartedActivity.action)
+        // the user grants the permission in the settings and comes back
+        screen.pause()
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.resume()
+        StartApp.settle(1)
+        assertPlaysOnUnasked(activity, service)
+    }
+
+    private fun messageSheets(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<MessageBottomSheetDialog>().single().requireDialog()
+            .filterIsInstance<MessageBottomSheetDialog>()
+
+    private fun messageSheet(activity: MainActivity) = messageSheets(activity).single().requireDialog()
 }
